A detail card only ever shows the first data group of its detail. When a detail has several groups, the user has to open it to learn that the others exist, let alone compare them with the original. Whoever creates the adapter should be able to say how many groups a card shows, up to all of them, each compared with the matching original group. A limit below one should be refused. Existing callers must keep getting one group per card. An original that has no matching group, or no groups at all, should no longer break the card; that group simply appears without an original.

The card body comes from createItemView. For a detail whose group list is empty it builds a title view from the label, and for any other detail it takes group 0 and builds one titled section from it. Nothing in that method looks at index 1 or beyond, and nothing on the card hints that there is more. The method returns a single View, and onBindViewHolder adds that one view to the container, so the limit of one group is built into the shape of the code and is not a choice anybody makes.

That is fine for details with a single group, but the point of the card is comparison with the original. If the second group is the one that changed, the card looks the same as if nothing had changed. A screen that has room for longer cards should be able to ask for more groups, while a compact list keeps what it has now.

I want this to be a creation-time option, next to readOnly, because it is the same sort of decision: it belongs to the screen that uses the adapter and does not vary from row to row. A setter would also work, but it would have to trigger a rebind and would let cards bound under different limits exist side by side. A final field avoids both. The six-argument constructor stays and passes 1 to the new one. The adapter is created from a card section class that passes the activity and server ids first, and that call keeps compiling and keeps its one group per card.

I considered a plain "show all" boolean. It is slightly simpler, but a detail with many groups would then produce a very tall card with no middle ground. A number covers both needs, and a named constant, ALL_GROUPS, set to Integer.MAX_VALUE, spares callers from inventing a large value. Because the loop bound is the smaller of the limit and the group count, that constant needs no special branch.

A limit of 0 or less has no sensible meaning here: the card would have a title and an empty body, which looks like a fault in the data. I would rather fail at construction with an IllegalArgumentException that carries the value than let a wrong argument turn into blank cards later. The check comes before any field is assigned, and the old constructor can never trigger it.

The original side needs more care than the current side. Today the lookup of the original group sits in a try block that catches only NullPointerException. That handles a missing original list, a null entry or a null group list. It does not handle an original whose group list is present but empty: get(0) on an empty list throws IndexOutOfBoundsException, which escapes the catch and breaks the bind. With one group per card this is a corner case, but once later groups are shown, an original with fewer groups than the current detail becomes an ordinary situation, since a group may simply have been added.

So I move the lookup into its own method, which takes the row and the group index and checks the index against the size of the original's group list. If there is no counterpart, it returns null, the value the section builder already receives when the original is missing. I prefer the size check to widening the catch: a shorter original is expected data and not an error, so it should not go through an exception or be logged. The NullPointerException path and its log message stay as they are, though with a higher limit the message is written once per group shown instead of once per bind.

Take a detail with three groups whose original has two. Under the present lines the card gets one section, group 0 against original group 0. Under the new lines the old constructor gives the same, because the smaller of 1 and 3 is 1. With a limit of 2 the card gets two sections, both with an original. With ALL_GROUPS the count is 3, and the third section is built with a null original because index 2 is not below size 2. Now take a detail with one group whose original has an empty list: at present the bind throws, while afterwards 0 is not below 0, so the section is built without an original.

Groups are paired by index, as group 0 is paired now. If a group is inserted in the middle, the ones after it are compared with the wrong neighbour. Matching on some identity would be better, but I see no key in these lines that I could rely on, and pairing by place is the rule the originals already follow for rows. I keep it and state it in the comment on the constructor.

Several children in one LinearLayout raise the question of direction. The container probably stacks vertically already, but a LinearLayout without a stated orientation is horizontal, which would put the second section beside the first. I set it to vertical whenever the limit is above 1, before any view is added, because the default layout parameters of a child depend on the orientation. Keying this on the limit and not on the number of groups in the row keeps recycled cards consistent. With a limit of 1 the container is left untouched. It still has to be checked that the card layout lets its height grow with its content.

Since the method now adds a varying number of views, returning one View no longer fits. I let it fill the container itself and name it addItemViews, and onBindViewHolder just calls it. The container is still cleared before that, so a card that goes from three sections to one does not keep the extra two. The click listener is still bound to the card as a whole.

Tests should pin down the child count of the container after a bind: one for the old constructor with a three-group detail, two for a limit of 2, three for ALL_GROUPS, and one title view for a detail with no groups under any limit. A rebind of the same holder from a three-group row to a one-group row should leave one child. An original with fewer groups, and one with an empty list, should bind without an exception, and limits of 0 and -1 should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows each DetailInfo as a RecyclerView card that holds the detail's first data group, built
- * next to the entry at the same position in the original list so the two can be compared. The
- * constructor copies the details into the adapter's own list and turns boolean values into text
- * booleans on the way. Each bind clears the card, sets its title and adds a freshly built section
- * view. Unless the adapter is read-only, tapping a card opens a SubTaskFragment through the
+ * Shows each DetailInfo as a RecyclerView card that holds the detail's first data group, or more of
+ * its groups when the adapter is created with a higher limit. Each group is built next to the group
+ * at the same place in the original entry so the two can be compared. The constructor copies the
+ * details into the adapter's own list and turns boolean values into text booleans on the way. Each
+ * bind clears the card, sets its title and adds freshly built section views, one for each group
+ * shown. Unless the adapter is read-only, tapping a card opens a SubTaskFragment through the
  * FragmentListener, with arguments that carry the detail, its original, its position and the task
  * ids.
  */
@@ -30,6 +31,15 @@
 
 public class DetailCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Group limit that makes every card show all data groups of its detail.
+	 */
+	public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
+	/**
+	 * The most data groups a single card shows; always at least 1.
+	 */
+	private final int maxGroups;
 	private final ArrayList<ServerId> taskIds;
 	private final Context context;
 	private final List<DetailInfo> details;
@@ -43,6 +53,21 @@
 
 	public DetailCardAdapter(Context context, ArrayList<ServerId> taskIds, List<DetailInfo> details,
 							 List<DetailInfo> detailsOriginal, FragmentListener navigator, boolean readOnly) {
+		this(context, taskIds, details, detailsOriginal, navigator, readOnly, 1);
+	}
+
+	/**
+	 * Creates an adapter whose cards show up to maxGroups data groups each, in list order. Every
+	 * group is compared with the group at the same index in the original detail, if there is one.
+	 * Pass ALL_GROUPS for no limit.
+	 */
+	public DetailCardAdapter(Context context, ArrayList<ServerId> taskIds, List<DetailInfo> details,
+							 List<DetailInfo> detailsOriginal, FragmentListener navigator, boolean readOnly,
+							 int maxGroups) {
+		// A card without any group would look like missing data, so such a limit is refused.
+		if (maxGroups < 1)
+			throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+		this.maxGroups = maxGroups;
 		this.context = context;
 		this.readOnly = readOnly;
 		this.navigator = navigator;
@@ -68,13 +93,12 @@
 		TitledSectionHolder h = (TitledSectionHolder) holder;
 		LinearLayout container = h.layout;
 		// Holders are recycled, so without this clear a reused card would keep the previous row's
-		// section view and show both.
+		// section views and show them as well.
 		clearLayout(container);
 
 		setTitle(holder, details.get(position).label);
 
-		View view = createItemView(position, container);
-		container.addView(view);
+		addItemViews(position, container);
 		bindClickListener(h.card, position);
 
 		CardSectionHolder cardHolder = (CardSectionHolder) holder;
@@ -117,33 +141,45 @@
 		this.details.add(detail);
 	}
 
-	private View createItemView(int position, LinearLayout parent) {
+	private void addItemViews(int position, LinearLayout container) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		DetailInfo current = details.get(position);
 
-		View view;
+		// Several sections have to be stacked. This comes before any addView because the default
+		// layout parameters of a child depend on the orientation.
+		if (maxGroups > 1)
+			container.setOrientation(LinearLayout.VERTICAL);
+
+		List<DisplayDataGroup> groups = current.getDetailDataList();
 		// A detail with no data groups is shown as a title view built from its label. Otherwise
-		// only group 0 is shown, however many groups the detail has.
-		if (current.getDetailDataList().isEmpty()) {
-			view = DisplayDataViews.createTitleView(layoutInflater, current.label, parent);
-		} else {
-			DisplayDataGroup group = current.getDetailDataList().get(0);
-			DisplayDataGroup originalGroup = null;
-			// When originalDetails is null, or the original entry or its group list is null, the
-			// NullPointerException is caught and logged, and the section is built with a null
-			// original group.
-			try {
-				originalGroup = originalDetails.get(position).getDetailDataList().get(0);
-			} catch (NullPointerException e) {
-				DebugLog.logError(getClass().getName(), "There is not original data");
-			}
-			view = DisplayDataViews.createTitledSection(
-					layoutInflater, group, originalGroup,
+		// its first groups are shown, up to maxGroups of them.
+		if (groups.isEmpty()) {
+			container.addView(DisplayDataViews.createTitleView(layoutInflater, current.label, container));
+			return;
+		}
+		int count = Math.min(maxGroups, groups.size());
+		for (int i = 0; i < count; i++) {
+			container.addView(DisplayDataViews.createTitledSection(
+					layoutInflater, groups.get(i), getOriginalGroup(position, i),
 					false,
-					false, false);
-		}
-		return view;
+					false, false));
+		}
+	}
+
+	private DisplayDataGroup getOriginalGroup(int position, int groupIndex) {
+		// When originalDetails is null, or the original entry or its group list is null, the
+		// NullPointerException is caught and logged, and the section is built with a null
+		// original group.
+		try {
+			List<DisplayDataGroup> originalGroups = originalDetails.get(position).getDetailDataList();
+			// The original may have fewer groups than the current detail; that is not an error.
+			if (groupIndex < originalGroups.size())
+				return originalGroups.get(groupIndex);
+		} catch (NullPointerException e) {
+			DebugLog.logError(getClass().getName(), "There is not original data");
+		}
+		return null;
 	}
 
 	private void clearLayout(ViewGroup layout) {
